Power of Three only makes itself known when it switches on. When it does not trigger, an operator testing it has no way to tell why. The player may not hold the Book of Shadows, or too few holders may stand within range, and the range is only one block. It could also be test mode forcing the state on. Operators should be able to ask the existing powerofthree command for a status report on themselves. The report should say whether the state is active and whether test mode forces it, whether they hold the book, and how many holders count toward the requirement. Running the command bare must still toggle test mode exactly as it does now.

Today `isActive` gives a single yes or no. Test mode short-circuits to true. Otherwise the caller has to be holding the book. Then the method walks the world's players, skips spectators, and counts everyone within a squared distance of `RANGE * RANGE` who also holds the book. It is true when that count reaches 3. The caller is part of that walk at distance 0, so three means the caller plus two others. With `RANGE` at 1.0 everyone has to be within one block of the caller, which is very tight.

The only feedback anywhere is on the rising edge. When `tick` sees a player switch from inactive to active, it plays the ring and chime and shows "Power of Three!". The spell path also calls `isActive` to pick the cost and power multipliers, and plays `castEffects` when it is true. If it is false, nothing at all tells the player which of the conditions failed. The powerofthree command can only flip test mode, and that hides the real check rather than explaining it.

I want a read-only report that an operator can ask for. It is a `status` literal under the existing command, and it answers to the caller in chat. It states whether Power of Three is active, and flags it when test mode is the reason. It also states whether the caller holds the book, how many holders were counted within the range against the required number, and whether test mode is on.

The report needs the holder count, but `isActive` only exposes the comparison. The counting loop therefore moves into a private `countNearbyHolders` that returns the number. `isActive` keeps its early returns and compares that number against the threshold. The logic stays the same loop with the same spectator skip, the same squared-distance test and the same `holdsBook` check, so every caller of `isActive` gets the same answer as before. The literal 3 becomes a private `REQUIRED_HOLDERS` constant. The status line prints it as the denominator, so the report and the check cannot drift apart. I keep it private because nothing outside reads it. The public constants that the spell code reads stay as they are.

I also considered having the report rebuild the reasoning itself, calling `holdsBook` and running its own loop. That would duplicate the distance check in two places, and any later change to the range rule would have to be made twice. Another option was a public method returning the count. Nothing outside needs it, so the helper stays private.

The comment in the old loop says the caller's book "was checked above". That is no longer true inside the helper, which may run for a player who is not holding the book. I rewrite it: the player counts only when holding the book. The remark about the threshold of three meaning the caller plus two others moves to `isActive`, where the book check actually sits. I keep the one-block note with the loop. The file header gains a sentence describing the status subcommand.

For the command, I attach the new literal with `.then` after the existing `.executes`. The root node keeps its toggle behaviour untouched, so a bare `/powerofthree` still flips test mode and prints exactly the same ON and OFF texts. The new child sits under the same root, whose `requires` check for permission level 2 also guards the child. The report is therefore an operator tool like the toggle. That fits, because its purpose is debugging the mechanic. The child fetches the player with `method_9207`, as the toggle does. Run from the console, it fails the same way the toggle does rather than needing a new path.

The text is built in a private `statusLine` method placed beside the command registration, so the lambda stays short. It calls `isActive` itself for the headline. The headline therefore matches what the spell path would decide at that moment, including test mode. The other fields are computed separately, so an operator in test mode can still see the real holder count underneath. The range is printed from `RANGE`, which shows as "1.0".

Here is an example. A caller holds the book, one other holder stands 0.8 blocks away, and a third stands 1.5 blocks away. Today `/powerofthree status` does not exist, and the spell simply comes out at normal cost with no hint why. With the change, the count is 2: the caller and the near holder, since 2.25 is greater than 1.0 in squared terms. The reply reads "Power of Three status: inactive | book in hand: yes | holders within 1.0 blocks: 2/3 | test mode: OFF". If the third holder steps inside one block, `isActive` returns true both before and after the change, and the reply begins "Power of Three status: ACTIVE".

Here is a second case. The caller has test mode on and holds nothing. `isActive` returns true as before. The reply begins "ACTIVE (test mode)" and then shows "book in hand: no" and the real count of other holders nearby, which the caller does not join. A spectator caller is also excluded from the count, exactly as the loop already excludes spectators. A spectator holding the book would therefore see a count without themselves, which matches what `isActive` computes.

The status subcommand has no side effects. It does not touch `LINKED` or `TEST_MODE`, so it cannot trigger or suppress the activation announcement in `tick`. `tick` itself is unchanged and still calls `isActive` every tenth server tick, as it does now.

A test should pin down several things. `isActive` must give identical results for the spectator, out-of-range and not-holding cases, and for exactly three holders within one block. The count must include the caller only when the caller holds the book. The status text must report test mode separately from the computed count. A bare `/powerofthree` must still alternate ON and OFF with the unchanged messages. Finally, the status subcommand should be unavailable below permission level 2.

@@ -3,7 +3,9 @@
  * the moment that state begins. tick walks the online players and uses LINKED to remember who is
  * already active, so the ring, chime and message fire only on the switch from inactive to active.
  * It also drops players who have gone offline. A permission-gated command toggles a per-player
- * test mode that makes isActive return true at once.
+ * test mode that makes isActive return true at once. Its status subcommand reports to the caller
+ * whether the state is active, whether they hold the book, how many holders are counted within
+ * range against the requirement, and whether test mode is on.
  */
 package com.example.charmed;
 
@@ -25,6 +27,8 @@
 public class PowerOfThree {
     public static final double RANGE = 1.0;
     public static final float COST_MULT = 0.5F, COOLDOWN_MULT = 0.5F, POWER_MULT = 1.5F;
+    // Book holders within RANGE needed for the state, the player included.
+    private static final int REQUIRED_HOLDERS = 3;
     private static final Set<UUID> LINKED = new HashSet<>();
 
     private static boolean holdsBook(class_1657 player) {
@@ -37,16 +41,22 @@
     public static boolean isActive(class_1657 player) {
         if (TEST_MODE.contains(player.method_5667())) return true;
         if (!holdsBook(player)) return false;
+        // The caller's own book was checked above and counts toward the total, so the threshold
+        // of three means the caller plus two others.
+        return countNearbyHolders(player) >= REQUIRED_HOLDERS;
+    }
+
+    private static int countNearbyHolders(class_1657 player) {
         int count = 0;
-        // The loop also visits the caller, whose distance to itself is 0 and whose book was
-        // checked above, so the threshold of three means the caller plus two others. Squared
-        // distance is compared with RANGE*RANGE, so with RANGE 1.0 the limit is one block.
+        // The loop also visits the player, whose distance to itself is 0, so the player counts
+        // only when holding the book. Squared distance is compared with RANGE*RANGE, so with
+        // RANGE 1.0 the limit is one block.
         for (class_1657 other : player.method_37908().method_18456()) {
             if (other.method_7325()) continue;
             if (other.method_5858(player) <= RANGE * RANGE
                 && holdsBook(other)) count++;
         }
-        return count >= 3;
+        return count;
     }
 
     public static void tick(MinecraftServer server) {
@@ -97,6 +107,16 @@
             class_3417.field_26980, class_3419.field_15248, volume, pitch);
     }
 
+    private static String statusLine(class_1657 player) {
+        boolean test = TEST_MODE.contains(player.method_5667());
+        // The headline uses isActive so it matches what a cast would see right now.
+        String state = isActive(player) ? (test ? "ACTIVE (test mode)" : "ACTIVE") : "inactive";
+        return "Power of Three status: " + state
+            + " | book in hand: " + (holdsBook(player) ? "yes" : "no")
+            + " | holders within " + RANGE + " blocks: " + countNearbyHolders(player) + "/" + REQUIRED_HOLDERS
+            + " | test mode: " + (test ? "ON" : "OFF");
+    }
+
     public static void registerCommand() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
             class_2170.method_9247("powerofthree").requires(source -> source.method_9259(2)).executes(context -> {
@@ -109,6 +129,12 @@
                 String msg = nowOn ? "Power of Three test mode: ON (always active for you)" : "Power of Three test mode: OFF";
                 context.getSource().method_9226(() -> class_2561.method_43470(msg), false);
                 return 1;
-            })));
+            }).then(class_2170.method_9247("status").executes(context -> {
+                // Read-only: reports on the caller without touching test mode or the linked set.
+                class_3222 player = context.getSource().method_9207();
+                String msg = statusLine(player);
+                context.getSource().method_9226(() -> class_2561.method_43470(msg), false);
+                return 1;
+            }))));
     }
 }
